The icon row in the asset screen decides by itself what a tap does: it opens the icon's URL, or for the appointment type a fixed screen, and otherwise does nothing. Icons such as coupon codes, welfare, the store or tasks have no built-in destination, so when they come without a URL the tap is tracked but leads nowhere. The host screen has no way to learn which cell was tapped or to supply its own navigation. Hosts should be able to react to taps and, if they choose, replace the default navigation. The existing red-point and tracking behaviour must stay as it is.

Today every cell installs its own click handler inside bind. That handler does four things in a fixed order. It reads the notify type and marks that red point read. It picks a tracking label and possibly an Intent in one switch. It sends the tracking event. Then it opens the URL if there is one, or else starts the Intent if the switch built one. The only type that builds an Intent is "appointment". The others, "coupon_code", "weal", "store" and "activity", only change the label. Any unknown type keeps the notify type itself as the label.

That creates a real gap. Take an icon with notify_type "weal" and an empty url. The tap marks the "weal" red point read and tracks the label "福利", and then nothing happens, because intent is null. The view is an inner part of its host screen, but it keeps all navigation to itself. It exposes no hook that tells the host which cell was tapped, and the host cannot fill in a destination for those types. The host also cannot override the default for a type that has one, for example to open appointments in a different way on some screen.

What I want is a small listener that the host registers on the row. On each tap the row tells it the cell's position and the UrlTipIcon bound to it. The listener returns a boolean. True means "I handled it, skip your navigation", and false means "go on as usual". Red-point marking and tracking stay unconditional and happen before the listener runs. They are bookkeeping that the row owns, and a host should not be able to lose them just by handling the click. This keeps the tracking events the same for every tap, whether or not a listener exists.

I considered simply letting the host call setOnClickListener on each cell. The cells are a private inner class built and thrown away inside setIcons, so the host never holds them. Also, bind calls setOnClickListener again on every rebind, which would overwrite anything set from outside. A second option is a plain void callback that fires in addition to the default navigation. That covers the "learn about the tap" half but not the "replace the default" half. A host that opens its own screen for "appointment" would then open two screens. The boolean return, in the style of Android's long-click and key listeners, handles both cases with one interface.

To keep the click path readable, I am moving the body of the anonymous OnClickListener into a private method on IconTextUrlView. The anonymous listener then just calls it. I am also splitting the old switch in two. One helper maps a notify type to its tracking label, with the notify type itself as the default. The other returns the built-in Intent, which exists only for "appointment", and null otherwise. Before, the Intent was created ahead of the tracking call, but creating an Intent has no side effect, so building it only when navigation actually runs changes nothing visible. The labels and the page name "我的资产" passed to TrackingUtil.onEvent stay character for character.

The position passed to the listener comes from iconViews.indexOf on the tapped cell. IconTextUrlView is a non-static inner class, so it can read both iconViews and the listener field of the row directly. iconViews holds cells in display order, and setIcons removes surplus cells from both the list and the layout. So any cell that can receive a tap is in the list, and its index matches the index into the icons array last passed to setIcons. I prefer this lookup to storing a position inside the cell, because cells are reused across calls, and a stored index would be one more piece of state that bind has to keep correct.

I am capturing the bound icon in a local at the start of the click handling and using that local throughout. A listener may react to the tap by calling setIcons with new data, and that rebinds this very cell. If it then returns false, the default navigation should still act on the icon that was tapped, not on whatever was bound afterwards. The old code read the field at click time, after tracking, so there was no window for that problem. With a callback in between, the window now exists, and the local closes it.

The field holding the listener is read once into a local before the null check. That makes the call safe even if the listener clears itself from inside its callback. Setting null through the setter restores the pure built-in behaviour. That is also the initial state, so a row that never gets a listener behaves exactly as today.

Now some concrete cases. First, an icon with notify_type "weal", url empty, and no listener. The red point "weal" is marked read, the label "福利" is tracked, the URL is empty, the Intent helper returns null, and nothing opens. That is the same as the present lines. Second, the same icon at position 2 with a listener that returns true. Marking and tracking are identical, then onIconClick(2, icon) runs and the row stops there, so the host's own screen is the only one opened. Third, an "appointment" icon with an empty url and a listener that returns false. The listener runs, and then AppointmentActivity starts through startIntentSafely, as it does today.

Some edge cases. A cell that was never bound cannot be tapped, because the click handler is only installed inside bind when tipIcon is non-null. So the captured icon is never null at click time, and the listener never receives a null icon. getNotifyType still never returns null, so switching on its result in the label helper stays safe. A cell with no notify type gives the empty string, and that still becomes its own label, as before. The rule that a non-empty URL wins over the built-in Intent still holds once the listener declines.

Nothing else in the file needs to change for this. setIcons, the divider bookkeeping and the red-dot map do not touch click handling, and the listener field lives on the row rather than on the cells. So reuse, creation and removal of cells need no extra work: a newly created cell reads the row's current listener when it is tapped. Two comments change. The class header now describes the optional listener step. The comment in bind about the listener being replaced on each bind now points to the new handling method. The comment about the URL winning over the Intent moves with that logic.

Callers that never register a listener keep every current result. The same red points are marked, the same tracking events are sent, and the same URLs and screens are opened in the same order. The new public surface is the nested interface and its setter, and hosts will name both when they adopt them.

A test, probably a Robolectric one since this is a LinearLayout, should set two or three icons and click a given cell. It should check that the listener receives that cell's index and the exact UrlTipIcon instance. A listener returning true must stop ContextUtil.openUrl and the AppointmentActivity start. One returning false, or no listener at all, must keep them. The red point must be marked and the tracking event sent in all three cases. Another useful test calls setIcons with fewer icons and then clicks the last remaining cell, to confirm that the reported position still lines up after surplus cells are removed.

@@ -3,8 +3,9 @@
  * with thin vertical dividers between neighbouring cells. Each setIcons call reuses existing
  * cells, creates missing ones, removes surplus ones with their dividers, then rebinds the cells in
  * order. A red-dot map keyed by notify type is stored and reapplied after every rebuild. Tapping a
- * cell marks its red point read, logs a tracking event, then opens the icon's URL or, failing
- * that, a screen chosen by notify type.
+ * cell marks its red point read, logs a tracking event, offers the tap to an optional listener
+ * and, unless the listener consumes it, opens the icon's URL or, failing that, a screen chosen by
+ * notify type.
  */
 package com.dranevex.zhiwang.ui;
 
@@ -56,6 +57,28 @@
      */
     private ArrayList<IconTextUrlView> iconViews;
     private ArrayList<View> dividers;
+
+    /**
+     * Notified when a cell is tapped, after its red point is marked read and the tap is tracked.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param position index of the tapped cell in display order, matching the array last
+         *                 passed to setIcons
+         * @param icon     the icon bound to that cell when it was tapped
+         * @return true to skip the built-in navigation (the icon's URL or notify-type screen)
+         */
+        boolean onIconClick(int position, UrlTipIcon icon);
+    }
+
+    private OnIconClickListener onIconClickListener;
+
+    /**
+     * Sets the listener for cell taps; null leaves only the built-in navigation.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.onIconClickListener = listener;
+    }
 
     /**
      * Null or empty input only hides the row without removing cells, so they can be reused by a
@@ -177,48 +200,12 @@
                 }
                 this.tipIcon = tipIcon;
 
-                // Each bind replaces the listener; the URL is read from the field at click time,
-                // so it reflects the latest bound icon.
+                // Each bind replaces the listener; handleClick reads the field at click time, so
+                // it reflects the latest bound icon.
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getNotifyType never returns null, so the switch cannot fail; unknown
-                        // types keep the notify type itself as the tracking label and build no
-                        // intent.
-                        final String notifyType = getNotifyType();
-                        AssetRedPointUtil.markRedPointRead(notifyType);
-
-                        String label = notifyType;
-                        Intent intent = null;
-                        switch (notifyType) {
-                            case "appointment":
-                                label = "预约";
-                                intent = new Intent(getContext(), AppointmentActivity.class);
-                                break;
-                            case "coupon_code":
-                                label = "旺码兑换";
-                                break;
-                            case "weal":
-                                label = "福利";
-                                break;
-                            case "store":
-                                label = "体验金商城";
-                                break;
-                            case "activity":
-                                label = "体验金任务";
-                                break;
-                        }
-
-                        TrackingUtil.onEvent(getContext(), "Button", "Click", label, "我的资产", null);
-
-                        // A non-empty URL wins over the intent, so only an appointment icon
-                        // without a URL opens AppointmentActivity.
-                        if (!TextUtils.isEmpty(IconTextUrlView.this.tipIcon.url)) {
-                            ContextUtil.openUrl(getContext(), IconTextUrlView.this.tipIcon.url);
-                        } else if (intent != null) {
-                            ContextUtil.startIntentSafely(getContext(), intent);
-
-                        }
+                        handleClick();
                     }
                 });
             }
@@ -229,5 +216,66 @@
             // type.
             return tipIcon != null ? tipIcon.notify_type == null ? "" : tipIcon.notify_type : "";
         }
+
+        /**
+         * Marks the red point read and tracks the tap, then offers it to the row's listener; the
+         * built-in navigation runs only when there is no listener or it returns false.
+         */
+        private void handleClick() {
+            // Captured first so that a listener rebinding this cell does not change what the
+            // built-in navigation opens afterwards.
+            final UrlTipIcon icon = tipIcon;
+            // getNotifyType never returns null, so the switch in trackingLabel cannot fail.
+            final String notifyType = getNotifyType();
+            AssetRedPointUtil.markRedPointRead(notifyType);
+
+            TrackingUtil.onEvent(getContext(), "Button", "Click", trackingLabel(notifyType), "我的资产", null);
+
+            OnIconClickListener listener = onIconClickListener;
+            if (listener != null && listener.onIconClick(iconViews.indexOf(this), icon)) {
+                return;
+            }
+
+            // A non-empty URL wins over the built-in intent, so only an appointment icon
+            // without a URL opens AppointmentActivity.
+            if (!TextUtils.isEmpty(icon.url)) {
+                ContextUtil.openUrl(getContext(), icon.url);
+            } else {
+                Intent intent = defaultIntent(notifyType);
+                if (intent != null) {
+                    ContextUtil.startIntentSafely(getContext(), intent);
+                }
+            }
+        }
+
+        /**
+         * Unknown types keep the notify type itself as the tracking label.
+         */
+        private String trackingLabel(String notifyType) {
+            switch (notifyType) {
+                case "appointment":
+                    return "预约";
+                case "coupon_code":
+                    return "旺码兑换";
+                case "weal":
+                    return "福利";
+                case "store":
+                    return "体验金商城";
+                case "activity":
+                    return "体验金任务";
+                default:
+                    return notifyType;
+            }
+        }
+
+        /**
+         * Only the appointment type has a built-in screen; every other type builds no intent.
+         */
+        private Intent defaultIntent(String notifyType) {
+            if ("appointment".equals(notifyType)) {
+                return new Intent(getContext(), AppointmentActivity.class);
+            }
+            return null;
+        }
     }
 }
